The highlight in the category list can only be moved by a tap. It starts on the first row, and a screen that already knows which category applies has no way to show it, nor can it show the list with no category highlighted. We want screen code to be able to highlight a category by position, or highlight none, without the click callback running. A position chosen before the list has been filled should take effect once that row appears. Taps, the initial highlight on the first row and existing ways of creating the adapter should keep working as they do today.

The highlighted position lives in `selectedItemPos`, which is private and starts at 0. The only code that moves it is the click listener on the card, and that listener always finishes with `itemClick.invoke`. A screen that wants to open on the third category therefore has no entry point, and imitating a tap would also run the click callback. `MenuViewModel` holds the adapter and constructs it with just its click handler, so it is a natural place to call such an entry point from.

The listener also hints at a state that never happens. It checks `lastItemSelectedPos != -1` and has a branch for the case where nothing was selected before, but both fields start at 0 and afterwards only receive tapped positions. The idea of no selection is half present, with no way to reach it. I want to make it real, so I give -1 the name `NO_SELECTION` and expose it as a constant that callers can pass.

The simplest shape is one public function, `highlightCategory(position)`, that stores the position and rebinds the affected rows, with the listener calling it and then running the callback. Making `selectedItemPos` publicly settable would be shorter, but a plain assignment would not refresh anything, because highlighting is decided at bind time and both rows have to be rebound. A constructor parameter for the initial position would only cover the moment of creation, while the right category may only be known later. Sharing one function also means that taps and calls from code cannot drift apart in which rows they refresh.

`lastItemSelectedPos` has no job left after this. In the present listener it equals `selectedItemPos` before each tap and is set equal to it again during the tap, so reading `selectedItemPos` into a local variable before overwriting it gives the same previous row. Keeping the second field would only add something that a call from code could leave out of step.

Take a list of five rows with row 0 highlighted and a tap on row 3. Today the listener stores 3, notifies row 0, notifies row 3 and invokes the callback with the item at 3. With the shared function the order is the same: 3 is stored, rows 0 and 3 are notified, and then the callback gets the same item. A tap on the row that is already highlighted still notifies that row twice and still reaches the callback. If code then calls `highlightCategory(CategoryAdapter.NO_SELECTION)`, row 3 is notified and binds as black, no other row is notified, and the callback stays silent. The next tap works from there, because a previous position of -1 is simply not refreshed.

The case that needs care is a call made before the categories arrive. With an empty list, `highlightCategory(2)` stores 2, but neither row 0 nor row 2 exists, so I only notify positions inside `0 until itemCount`. When the rows are bound later, row 2 matches `selectedItemPos` and is highlighted. For the same reason I do not reject a position beyond the end of the list: it stays stored and highlights nothing until such a row exists. The highlight follows a position and not a particular category, as it does now, so reordering the list would still leave it on the same row number.

The comments need to follow. The file description says that one card is always kept highlighted, which becomes at most one, and it should mention that code can move the highlight without the callback. A test should pin down that a call from code notifies the old and new rows and never invokes `itemClick`, that `NO_SELECTION` refreshes only the old row, that a position set on an empty list is honoured once rows are bound, and that a tap still invokes the callback once with the tapped item.

@@ -1,7 +1,8 @@
 /*
- * Shows category cards in a list and keeps one of them highlighted. A tap stores the tapped
+ * Shows category cards in a list and keeps at most one of them highlighted. A tap stores the tapped
  * position and rebinds both the previously highlighted row and the new one, then hands the tapped
- * item to the click callback. Highlighting is decided only at bind time, by comparing the row's
+ * item to the click callback. Code can move or clear the highlight through highlightCategory, which
+ * does not run the callback. Highlighting is decided only at bind time, by comparing the row's
  * position with selectedItemPos, so both rows must be rebound for the change to show.
  */
 package com.quarato.food.ui.fragment.menu.category
@@ -15,10 +16,10 @@
 class CategoryAdapter(private val itemClick: (CategoryItem) -> Unit) : BaseAdapter<CategoryItem>(itemClick) {
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted until a tap or [highlightCategory] changes it.
+     * Holds [NO_SELECTION] while no row is highlighted.
      */
     private var selectedItemPos = 0
-    private var lastItemSelectedPos = 0
 
     override fun layoutRes(): Int {
         return R.layout.item_category_view
@@ -31,21 +32,8 @@
     override fun onBindViewHolder(holder: BaseViewHolder<CategoryItem>, position: Int) {
         super.onBindViewHolder(holder, position)
         (holder.binding as ItemCategoryViewBinding).cardCategoryItem.setOnClickListener {
-            //set elevation on the new selected element
-            selectedItemPos = position
-            //check if there was an previous item selected
-            if (lastItemSelectedPos != -1) {
-                // Rebinding the old row makes it fail the position check below and turn black. For
-                // example, with row 0 selected and a tap on row 3, row 0 is refreshed to black and
-                // then row 3 turns golden.
-                notifyItemChanged(lastItemSelectedPos)
-                //set the new element as the previous selected item
-                lastItemSelectedPos = selectedItemPos
-            } else {
-                //first item selected and go on
-                lastItemSelectedPos = selectedItemPos
-            }
-            notifyItemChanged(selectedItemPos)
+            //move the highlight to the new selected element
+            highlightCategory(position)
             //callback for fragment to react
             itemClick.invoke(getItem(selectedItemPos))
         }
@@ -60,4 +48,22 @@
                 ContextCompat.getColor(holder.binding.root.context,
                 R.color.black))        }
     }
+
+    /**
+     * Highlights the row at [position], or no row for [NO_SELECTION], without running the click
+     * callback. A position the list does not have yet is kept and applies once that row is bound.
+     */
+    fun highlightCategory(position: Int) {
+        val previousItemPos = selectedItemPos
+        selectedItemPos = position
+        // Rebinding the old row makes it fail the position check in onBindViewHolder and turn black.
+        // For example, with row 0 selected and a tap on row 3, row 0 is refreshed to black and then
+        // row 3 turns golden.
+        if (previousItemPos in 0 until itemCount) notifyItemChanged(previousItemPos)
+        if (position in 0 until itemCount) notifyItemChanged(position)
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
 }
